Drawing text on a video only works for short captions. The whole caption is drawn as one line at a fixed size, so a sentence of ordinary length runs past the right edge of the frame and is cut off, most visibly on portrait clips. If the text already contains a line break, the extra lines are drawn below the bottom edge, because the text is anchored one line up from the bottom. Long captions should wrap at word boundaries to fit the video's width. The whole block of lines should sit above the bottom edge, so users see all of what they typed.

Today initViews trims the caption and the click handler escapes it twice. It then passes it as the text option of a single drawtext filter with fontsize=40, x=w/10*mod(t\,2) and y=h-line_h-10. That y is written twice with a stray space, and the second one wins. Nothing looks at how wide the video is or how long the caption is. drawtext does not wrap text itself, so whatever string it gets is laid out on one line until it meets a newline character.

This causes two separate failures. The first is width. At 40 pixels a Roboto glyph is probably around twenty pixels wide on average. A caption such as "Happy birthday to my wonderful little sister Anna" (49 characters) comes to roughly a thousand pixels. On a 720 pixel wide portrait clip that is well past the edge. It also starts up to w/5 in from the left, because x swings between 0 and w/5 over each two-second cycle. The second failure is height. When the text has a newline, drawtext starts the first line at y and moves each later line down by one line height. With y=h-line_h-10 only the first line fits, and the rest fall below the frame.

The fix follows from those two facts. The wrapping needs to know the frame width before FFmpeg runs. The vertical anchor needs to know how many lines were produced. Then it can lift the whole block rather than one line.

For the width I plan to read the video once in initViews with MediaMetadataRetriever, which is part of the platform. The file already treats inputPath as a plain file path, since it goes straight to FFmpeg's -i, so setDataSource(inputPath) fits. FFmpeg rotates frames before the filter graph by default. A clip stored as 1280x720 with a rotation of 90 is therefore 720 wide by the time drawtext evaluates w. So I swap to the stored height when the rotation key says 90 or 270. Any failure while reading, including a missing or unparsable value, gives 0. The retriever is released in a finally block. I catch Exception there rather than IOException, because release() only declares IOException on newer platform levels and a narrower catch would not compile everywhere. The result goes into a public frameWidth field next to the existing public fields.

I also considered asking FFmpeg itself for the size, or measuring with Paint and a Typeface loaded from the copied roboto.ttf. Probing through FFmpeg would mean a second asynchronous run through FfmpegLiveData before the real command. Exact glyph measurement is more precise, but it would tie the wrap logic to the font loading and the Android graphics stack. A character-count estimate is enough for a caption. So the limit becomes a count of characters per line. The font size becomes a FONT_SIZE constant, and the filter string uses it, so the estimate and the rendered size cannot drift apart. The glyph width estimate is FONT_SIZE * 3 / 5, which is 24 pixels. That is deliberately above the average, so that runs of wide letters rarely overflow.

The usable width comes from the animation. Since x reaches up to w/5, a line must fit in four fifths of the frame. I also keep a RIGHT_MARGIN of 20 pixels so the box does not touch the edge. For a 720 wide frame that is 720 * 4 / 5 = 576, minus 20 is 556, and 556 / 24 gives 23 characters. For a 1280 wide landscape frame it is 1024 - 20 = 1004, giving 41 characters. The result is never below 1. When the width is unknown (0), the limit is 0 and that means "do not wrap". The caption is then drawn as it is today, line breaks and all.

The wrapping keeps the user's own line breaks. It splits on \r?\n with a limit of -1, so blank lines between paragraphs survive. Each paragraph is trimmed and split on whitespace into words, and words are packed greedily. A word goes onto the current line if the line length plus one space plus the word is at most the limit. Otherwise the line is flushed and the word starts a new one. A word longer than the limit is cut into pieces of exactly the limit. The loop condition is "longer than", so the remainder is never empty. I step one back from a cut that would land between a high and low surrogate, so an emoji is not split in half, unless the limit is 1. Lines are joined with a bare '\n' by a manual loop, because String.join needs a newer platform level than this code probably targets.

With the 23-character limit, the birthday caption packs "Happy birthday to my" (20 characters). Adding "wonderful" would make 30, so it flushes. "wonderful little" is 16, and adding " sister" makes exactly 23, which is allowed. "Anna" starts the third line. The result is three lines, each of which fits in 556 pixels at the estimated glyph width. A short caption like "Time: 10:30" stays a single line, and its escaping is exactly as before: the colons become "\\:" after both passes.

The vertical anchor becomes y=h-line_h*N-10, where N is the number of '\n'-separated pieces in the wrapped text. drawtext moves each new line down by the font's line height, with line_spacing left at its default. So N lines occupy N line heights, and lifting by that amount puts the last line 10 pixels above the bottom. I prefer this to text_h. For N = 1 the expression gives exactly the old position, so single-line captions do not move at all. text_h is measured from the glyph box and would shift short captions by a few pixels. The duplicated y and its stray space go away, because only the last y ever took effect. The expression has no commas, so it needs no escaping inside the filter.

Escaping stays as it is. The wrapped text goes through the same two escapeFilterChars passes, and neither pass touches '\n'. The newline travels inside the single -vf argument, and drawtext draws it as a line break. The trailing-whitespace trimming of the option parser does not matter, because the text value is followed by more options and the wrap never leaves a trailing newline unless the user's text itself contained a blank line. Trimming of the whole caption still happens first, as before.

One visible side effect is that runs of spaces or tabs between words collapse to single spaces when wrapping is active. That is acceptable for a caption and unavoidable with word packing. When the width cannot be read, the text is not rewritten at all. The font asset copying, the output naming, the timing expression and the start method are unchanged. The helper activity's call with a path and the typed text therefore works exactly as now.

The file's header comment describes the text pipeline, so it must now mention the wrapping step. The field comment is extended to describe frameWidth. The comment above the command gains a line on why the y expression scales with the line count. The existing example about t = 3.5 and t = 11 remains true.

A test of the pure helpers should pin down a few results. maxCharsPerLine(720) is 23 and maxCharsPerLine(0) is 0. Wrapping the birthday caption at 23 gives the three lines above. "a\n\nb" keeps its empty middle line. A 50-letter word at 23 becomes pieces of 23, 23 and 4. A limit of 0 returns the input untouched. On a device, a portrait recording with rotation 90 should report its stored height as the width.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's top-level asset files into the assets storage directory, so FFmpeg can load
  * roboto.ttf from a file path. It then plays the video from the intent. On a tap, it burns the
- * second extra's text into the video with FFmpeg's drawtext filter. The text is trimmed, passed
- * twice through escapeFilterChars and placed in the filter string. The audio stream is copied
+ * second extra's text into the video with FFmpeg's drawtext filter. The text is trimmed, wrapped
+ * at word boundaries so each line fits the video's displayed width, passed twice through
+ * escapeFilterChars and placed in the filter string. The block of lines is lifted above the
+ * bottom edge by its line count. The audio stream is copied
  * unchanged into a timestamped MP4.
  */
 package com.example.videoeditor.activites;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,17 +33,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DrawTextActivity extends BaseActivity<VideoConvertBaseBinding>
 {
 
 	/**
 	 * overlayText is the raw second extra; trimmedText is that text with surrounding whitespace
-	 * removed, and only it is drawn.
+	 * removed, and only it is drawn. frameWidth is the displayed width of the input video in
+	 * pixels, or 0 when it cannot be read.
 	 */
 	public String inputPath, overlayText,trimmedText;
 	public Uri inputUri;
+	public int frameWidth;
+
+	/** Font size in pixels passed to drawtext. */
+	private static final int FONT_SIZE = 40;
+
+	/**
+	 * Rough advance width of one Roboto glyph at FONT_SIZE. It is set above the average so that
+	 * runs of wide letters rarely push a line past the frame.
+	 */
+	private static final int GLYPH_WIDTH = FONT_SIZE * 3 / 5;
+
+	/** Pixels kept free on the right of every line. */
+	private static final int RIGHT_MARGIN = 20;
 
 	public static void start(Context context, String inputPath, String time)
 	{
@@ -115,6 +134,8 @@
 		inputUri = Uri.parse(inputPath);
 
 		trimmedText =overlayText.trim();
+		frameWidth = readFrameWidth(inputPath);
+		DebugLog.log("check", "Frame width : " + frameWidth);
 
 		DebugLog.log("check", " InputPath : " + inputPath);
 		DebugLog.log("check", "Path Uri : " + inputUri);
@@ -148,16 +169,22 @@
 			{
 				new FfmpegLiveData(this).isFfmpegSupported();
 
+				// Long captions are broken into lines that fit the frame; drawtext draws each
+				// '\n' as a line break.
+				String wrappedText = wrapText(trimmedText, maxCharsPerLine(frameWidth));
+				int lineCount = wrappedText.split("\n", -1).length;
+
 				// The first pass escapes backslash, quote and colon; the second escapes backslash,
 				// quote, brackets, comma and semicolon. Example: "a:b" becomes "a\:b", then
 				// "a\\:b", since the second pass escapes the backslash the first one added.
-				String filterText = escapeFilterChars(escapeFilterChars(trimmedText, "\\':"), "\\'[],;");
+				String filterText = escapeFilterChars(escapeFilterChars(wrappedText, "\\':"), "\\'[],;");
 
 				// The doubled backslashes become "\," in the filter so the commas stay inside
 				// mod() and gt(). At t = 3.5 the text shows, since mod(3.5,10) > 2, at x = w/10 *
-				// 1.5. At t = 11, mod gives 1, so it is hidden.
+				// 1.5. At t = 11, mod gives 1, so it is hidden. y lifts the block by one line
+				// height per line, so the last line ends 10 pixels above the bottom.
 				String[] command = { "-i", inputPath,"-vf",
-						"drawtext=fontfile="+StoragePaths.assetsDir+"/roboto.ttf:text="+filterText+":fontcolor=white:fontsize=40:box=1: expansion=normal: boxcolor=black:y=h-line_h-10 :y=h-line_h-10:x=w/10*mod(t\\,2):enable=gt(mod(t\\,10)\\,2)",
+						"drawtext=fontfile="+StoragePaths.assetsDir+"/roboto.ttf:text="+filterText+":fontcolor=white:fontsize="+FONT_SIZE+":box=1: expansion=normal: boxcolor=black:y=h-line_h*"+lineCount+"-10:x=w/10*mod(t\\,2):enable=gt(mod(t\\,10)\\,2)",
 						"-codec:a", "copy", outputPath};
 
 				FfmpegLiveData liveData = new FfmpegLiveData(this);
@@ -189,5 +216,122 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the width the video is displayed at. FFmpeg rotates the frames before filtering, so a
+	 * clip recorded with a 90 or 270 degree rotation is as wide as its stored height. Returns 0
+	 * when the file cannot be read.
+	 */
+	private static int readFrameWidth(String path)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			int width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			return (rotation == 90 || rotation == 270) ? height : width;
+		}
+		catch (Exception e)
+		{
+			Log.e("tag", "Failed to read video size: " + path, e);
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				Log.e("tag", "Failed to release retriever.", e);
+			}
+		}
+	}
+
+	private static int parseIntOrZero(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * x moves between 0 and w/5, so a line must fit in the remaining four fifths of the frame,
+	 * less RIGHT_MARGIN. Returns 0, meaning no wrapping, when the width is unknown.
+	 */
+	private static int maxCharsPerLine(int width)
+	{
+		if (width <= 0)
+			return 0;
+		int usable = width * 4 / 5 - RIGHT_MARGIN;
+		return Math.max(1, usable / GLYPH_WIDTH);
+	}
+
+	/**
+	 * Breaks text into lines of at most maxChars characters, joined with '\n'. Line breaks already
+	 * in the text are kept, a word is split only when it alone is longer than maxChars, and runs of
+	 * whitespace between words collapse to one space. A maxChars of 0 or less returns the text as
+	 * it is.
+	 */
+	private static String wrapText(String text, int maxChars)
+	{
+		if (maxChars <= 0)
+			return text;
+
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\\r?\\n", -1))
+		{
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+"))
+			{
+				if (word.isEmpty())
+					continue;
+				while (word.length() > maxChars)
+				{
+					if (line.length() > 0)
+					{
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					int cut = maxChars;
+					// Keep surrogate pairs such as emoji in one piece
+					if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1)))
+						cut--;
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				if (line.length() == 0)
+					line.append(word);
+				else if (line.length() + 1 + word.length() <= maxChars)
+					line.append(' ').append(word);
+				else
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
 
 }
